The shop feed and video player tests cover the happy paths but leave several behaviours of those screens unpinned. Nothing checks that a like survives reopening the feed, that a signed-out coupon tap asks for sign-in, or that unrelated activity results leave the coupon alone. Nothing checks that the feed stops paging once the shop has no more entries. On the video side, one long test mixes playback and the missing-clip error, and declining the mobile-data warning is never exercised. Each of these should be its own clear check, so that a regression shows up under its own test name.

Today the like test clicks the like control on one open feed and checks two things. The button's text flips between "赞" and "1", and the server's entry for 3101 records the like. What it never checks is that the screen builds the like state from what the server returns when a fresh feed opens. A feed that only tracked likes in memory would pass. So right after the server confirms the like, I open a second feed with feed() and read R.id.good_num on the "First spring harvest is in" row. It must say "1" after the like and "赞" after the unlike. The unlike check comes after the existing assertion that the server count is back to 0. The original `like` view stays attached to its own page, so the existing clicks keep working unchanged.

The coupon test starts signed out. It feeds the page one activity result, request 1234 and result 9111 naming coupon 5102, and checks that the row then shows the taken background. The comment says the result redraws "the coupon it names". Nothing, though, shows that a result with another request code, another result code, or another coupon id is ignored. A handler that redrew the coupon on any result would pass as it stands. Before that existing call I add three decoys while the row is still untaken: request 4321 with result 9111 for 5102, request 1234 with result 0 for 5102, and request 1234 with result 9111 for 5999. After them, takenShown must still be false. Then the existing result is delivered and must turn it true, exactly as before.

In the same signed-out window I also tap R.id.shop_coupon. The signed-in half of the test already asserts that the tap starts no activity and takes the coupon on the server. The like test already shows that a signed-out action on this feed starts the "com.weltetia.host.login" action. The signed-out coupon tap should behave the same way and leave the row untaken. I pin both, reusing the exact login action string the like test uses.

The pagination test inlines a whole finger drag. It selects adapter.getCount() - 3, sends an ACTION_DOWN at y 400, moves in steps of 10 down to 0, then sends ACTION_UP. After that it waits for the wrapped adapter to grow from 10 to 12 and checks that item 11 is 3112. I want to drag twice in a second test, so that sequence becomes a private dragToEnd(ListView). It computes the selection from list.getAdapter(), which is the same HeaderViewListAdapter the test casts, so the gesture is identical. The existing test then reads as setup, drag, and expectations.

The new paging test asks what happens once the shop runs out. First it pins the server's side with a helper that counts the entries FloorEntity.parseList gives for a page of getShopActivityPage. That is the same call onServer already makes for page 1, only parameterised. Page 1 should give 10, page 2 should give 2 and page 3 should give 0. That matches the existing test going from 10 to 12. If those server counts ever change, the failure points at the data rather than the screen.

Then the test drags to the end, waits for 12, and drags again. A second drag must not grow the list, because page 3 is empty. It also must not append page 2 a second time, which is the likelier bug in a pager that does not advance its page number after a short page. Proving a negative needs some wait. I sleep the test thread for a second so any background request can land, then idle the main looper. After that the count must still be 12, item 11 must still be 3112, and all twelve dynamicIds must be distinct. I check distinctness with a HashSet of Long, which needs java.util.HashSet and java.util.Set imports. A repeated page 2 would give 14 entries and fail the count. A pager that swapped the last page in place would keep 12 but duplicate ids across positions, and the set catches that.

I considered awaiting on a condition here, as everything else in the file does. But await only waits for something to become true, and a wait for "still 12" would succeed immediately. The fixed sleep is the honest way to give a wrong request time to show up. One second is generous for a local server rule.

The video test is the longest in the file and does four things. It digs the first template-133 floor out of getShopHomeFloorInfo. It launches through VideoPlayLauncher and confirms the traffic dialog. It checks playback, time text, the product count and add-to-cart. Finally it builds a second player pointed at a ".missing" address and expects the error view. The last part has nothing to do with the cart. If cart adding broke, the 404 check would never run. So I pull the floor lookup into firstVideoFloor() and the host, launch and confirm sequence into startPlayer(item), which returns the started Intent. The lookup loop and its comment move unchanged. startPlayer keeps the two assertions the test makes along the way: nothing starts before confirmation, and the started component is JShopVideoPlayerActivity. The comment about the MP4 header and mobile data moves with that code.

The playback test keeps every check it had: isPlaying, "00:01 / 01:35" after a second, "4个相关商品", and a cart count of "1". It now simply begins with login and startPlayer(firstVideoFloor()).

The missing-clip case becomes its own test. It signs in, takes the item, starts the player the same way, and then runs the same steps as before. It parses the videoItem extra, appends ".missing" to item.videoAddress, builds a player from that, awaits the error view, and asserts the view is shown and the player is not playing. The checks are the same as before; they are only reachable now without the cart path succeeding first.

The gap on the launcher side is the other button of the traffic warning. The current test confirms with BUTTON_POSITIVE and checks that a player starts. It never shows that declining keeps the user on the host with no player. A launcher that started the player on dismissal, or on either button, would pass. The new test signs in, builds a MyActivity host, and calls VideoPlayLauncher.play with the first video floor. It checks that the latest dialog is an AlertDialog that is showing, then clicks BUTTON_NEGATIVE and idles the main looper. After that the dialog must no longer be showing and shadowOf(host).getNextStartedActivity() must be null. I idle before asserting so that a player start posted to the main looper still gets caught.

I deliberately do not reuse startPlayer for the declined case. It hard-codes the positive button and asserts a started activity. Giving it a flag would make the happy path harder to read for one caller.

Across the file I loosen nothing. Every existing assertion survives, either in place, moved verbatim into a helper that the same test calls, or moved with the missing-clip steps into a test of its own. The login action string, the server method names, the shop id "1001", and the ids 3101, 3103, 3112 and 5102 are all used exactly as the file already uses them. Besides the page numbers and per-page counts the paging test pins and its one-second sleep, the only new literal values are the decoy request code 4321, result code 0 and coupon id 5999, which exist precisely to be things the page should ignore.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import shopserver.ShopServerRule;
 import shopserver.ShopServerTest;
@@ -103,11 +105,14 @@
         assertEquals("1", like.getText().toString());
         await(() -> onServer(3101).liked);
         assertEquals(1, onServer(3101).likeCount);
+        // the like is the signed-in user's: a freshly opened feed shows it counted
+        assertEquals("1", text(row(feed(), "First spring harvest is in"), R.id.good_num));
 
         like.performClick();
         assertEquals("赞", like.getText().toString());
         await(() -> !onServer(3101).liked);
         assertEquals(0, onServer(3101).likeCount);
+        assertEquals("赞", text(row(feed(), "First spring harvest is in"), R.id.good_num));
     }
 
     private static boolean takenShown(View couponRow) {
@@ -119,6 +124,18 @@
     public void couponIsTakenFromItsRowAndTheCouponScreensResultRedrawsIt() throws Exception {
         // the coupon screen's result (request 1234, result 9111) redraws the coupon it names
         JShopDynamicActivity page = feed();
+        assertFalse(takenShown(row(page, "Coupon for followers")));
+        // signed out, taking the coupon asks for sign-in first and leaves it untaken
+        row(page, "Coupon for followers").findViewById(R.id.shop_coupon).performClick();
+        assertEquals("com.weltetia.host.login", shadowOf(page).getNextStartedActivity().getAction());
+        assertFalse(takenShown(row(page, "Coupon for followers")));
+        // results that are not the coupon screen's, or that name another coupon, leave it as it is
+        page.onActivityResult(4321, 9111, new Intent().putExtra("couponId", 5102L)
+                .putExtra("applicability", false).putExtra("couponStatus", 1));
+        page.onActivityResult(1234, 0, new Intent().putExtra("couponId", 5102L)
+                .putExtra("applicability", false).putExtra("couponStatus", 1));
+        page.onActivityResult(1234, 9111, new Intent().putExtra("couponId", 5999L)
+                .putExtra("applicability", false).putExtra("couponStatus", 1));
         assertFalse(takenShown(row(page, "Coupon for followers")));
         page.onActivityResult(1234, 9111, new Intent().putExtra("couponId", 5102L)
                 .putExtra("applicability", false).putExtra("couponStatus", 1));
@@ -136,15 +153,9 @@
         assertTrue(takenShown(shown[0]));
     }
 
-    @Test
-    public void feedAsksForItsSecondPageWhenDraggedToItsEnd() throws Exception {
-        JShopDynamicActivity page = feed();
-        ListView list = page.findViewById(R.id.jshop_dynamic_list);
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        assertEquals(10, adapter.getWrappedAdapter().getCount());
-
-        // the user drags the list to its end
-        list.setSelection(adapter.getCount() - 3);
+    /** The user drags the list to its end, as a finger would. */
+    private static void dragToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 3);
         shadowOf(Looper.getMainLooper()).idle();
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 400, 0));
@@ -152,20 +163,66 @@
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + 400 - y, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 50, 0, 0));
+    }
+
+    /** How many entries the server gives on that page of the shop's feed. */
+    private static int entriesOnPage(int page) throws Exception {
+        int count = 0;
+        for (FloorEntity entity : FloorEntity.parseList(ShopServerTest.call("getShopActivityPage", "shopId", "1001", "page", page))) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void feedAsksForItsSecondPageWhenDraggedToItsEnd() throws Exception {
+        JShopDynamicActivity page = feed();
+        ListView list = page.findViewById(R.id.jshop_dynamic_list);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        assertEquals(10, adapter.getWrappedAdapter().getCount());
+
+        dragToEnd(list);
         await(() -> adapter.getWrappedAdapter().getCount() == 12);
         assertEquals(12, adapter.getWrappedAdapter().getCount());
         assertEquals(3112, ((FloorEntity) adapter.getWrappedAdapter().getItem(11)).dynamicId);
     }
 
     @Test
-    public void videoStartsAfterTheTrafficDialogPlaysItsServedClipAndAddsItsProductToTheCart() throws Exception {
-        LoginUserBase.login("ann");
+    public void feedStopsAskingOnceTheShopHasNoMorePages() throws Exception {
+        assertEquals(10, entriesOnPage(1));
+        assertEquals(2, entriesOnPage(2));
+        assertEquals(0, entriesOnPage(3));
+        JShopDynamicActivity page = feed();
+        ListView list = page.findViewById(R.id.jshop_dynamic_list);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        dragToEnd(list);
+        await(() -> adapter.getWrappedAdapter().getCount() == 12);
+
+        // a second drag finds nothing more: the feed neither grows nor repeats its last page
+        dragToEnd(list);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, adapter.getWrappedAdapter().getCount());
+        assertEquals(3112, ((FloorEntity) adapter.getWrappedAdapter().getItem(11)).dynamicId);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+            assertTrue(ids.add(((FloorEntity) adapter.getWrappedAdapter().getItem(i)).dynamicId));
+        }
+    }
+
+    /** The shop's first video floor, as the server serves the home floors to the signed-in user. */
+    private static JshopVideoPlayerFloorItem firstVideoFloor() throws Exception {
         JDJSONArray floors = ShopServerTest.call("getShopHomeFloorInfo", "shopId", "1001").optJSONObject("result").optJSONArray("floors");
         JshopVideoPlayerFloorItem item = null;
         for (int i = 0; item == null; i++) { // the shop's first video floor
             JDJSONObject floor = floors.optJSONObject(i);
             item = floor.optInt("templateId") == 133 ? new JshopVideoPlayerFloorItem(floor) : null;
         }
+        return item;
+    }
+
+    /** The player's start from a host screen, once the traffic warning is confirmed. */
+    private static Intent startPlayer(JshopVideoPlayerFloorItem item) {
         MyActivity host = Robolectric.buildActivity(MyActivity.class).setup().get();
 
         // the clip's duration is read from the server's MP4 header; on mobile data the player starts
@@ -176,6 +233,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(host).getNextStartedActivity();
         assertEquals(JShopVideoPlayerActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    @Test
+    public void videoStartsAfterTheTrafficDialogPlaysItsServedClipAndAddsItsProductToTheCart() throws Exception {
+        LoginUserBase.login("ann");
+        Intent start = startPlayer(firstVideoFloor());
 
         JShopVideoPlayerActivity page = Robolectric.buildActivity(JShopVideoPlayerActivity.class, start).setup().get();
         await(() -> page.videoPlayer.isPlaying());
@@ -191,6 +255,27 @@
         TextView cartCount = products.findViewById(R.id.jshop_product_list_cart_num);
         await(() -> "1".contentEquals(cartCount.getText()));
         assertEquals("1", cartCount.getText().toString());
+    }
+
+    @Test
+    public void declinedTrafficWarningStartsNoPlayer() throws Exception {
+        LoginUserBase.login("ann");
+        MyActivity host = Robolectric.buildActivity(MyActivity.class).setup().get();
+        VideoPlayLauncher.play(host, firstVideoFloor());
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void clipMissingOnTheServerIsALoadError() throws Exception {
+        LoginUserBase.login("ann");
+        JshopVideoPlayerFloorItem item = firstVideoFloor();
+        Intent start = startPlayer(item);
 
         // an address the server has no clip at (404) is a load error
         JDJSONObject video = JDJSONObject.parseObject(start.getStringExtra("videoItem"));
